Parsing a message-set item accepts groups that are not well formed. A repeated type id silently replaces the earlier one, and the same goes for a repeated payload. A payload with no type id is kept under 0, and an item with no payload disappears. Code that needs to trust its input cannot tell that any of this happened.

Let whoever builds the schema ask for strict parsing, where an item must carry exactly one non-zero type id and exactly one payload, and anything else fails with a clear parse error. Schemas built as they are today must keep parsing exactly as now.

The group branch of parseMessageSetItem gathers an item into a few locals, typeId starting at 0 and byteString starting at null, and acts on them once the end-group tag has been checked. That is a sound way to read the two fields in either order, but it keeps no record of how the values got there. Whatever the locals hold at the end is taken as the item.

Four odd shapes slip through because of that. A second tag 16 assigns typeId again, so the first id is gone. There is one local for the payload, so a second payload takes the place of the first. A payload with no id goes to addLengthDelimited with typeId still at 0, which the comment there openly says. An item with an id and no payload fails the byteString null check, adds nothing, and the method still returns true.

None of these is wrong as a default. A tolerant parser is a reasonable thing to have, and saved data may rely on being read this way, so I do not want to alter what an existing schema accepts. What is missing is a choice. A caller that would rather fail than lose half an item has no means of saying so, and nothing in the result reveals the loss afterwards.

The choice belongs on the schema itself. hasExtensions is already a per-schema fact fixed in the constructor and held in a public final field, so a strictItems field settled at construction follows the same pattern. The alternative is an extra parameter on parseMessageSetItem, but that method is public with a fixed signature, and every path leading to it would then have to carry the flag. A fourth constructor argument reaches the parsing code with no signature changing.

The three-argument constructor stays and hands over to the new one with false. Anyone constructing a schema today therefore compiles unchanged and gets the lenient behaviour, because every new check is guarded by strictItems. The one addition on the lenient path is a boolean local being set, which affects nothing that is stored or returned.

I define strict in one sentence: exactly one non-zero type id and exactly one payload. Rejecting only the missing id would be smaller, but it would leave the overwriting cases silent, and those lose data just as surely. A repeat is refused even when both ids are equal, since a rule about counting is easier to explain and test than one that compares values.

Take an item group with type id 5, then type id 9, then the payload bytes "ab", where neither id has a matching extension. Under the present lines typeId becomes 5 and then 9, and the payload is stored under 9 with no trace of the 5. A lenient schema goes on doing that. A strict one throws at the second id, before reading its value, with the text "Message set item has more than one type id."

Take next a group holding only the payload "ab" and its end tag. Today typeId is still 0 at the end, so addLengthDelimited receives 0 and "ab". In strict mode the group closes, the end tag passes its own check, and then the completeness check throws "Message set item has no type id." before anything reaches the builder. If the group instead sends an explicit id of 0, typeId holds the same number, and that is why I track the arrival of an id in its own boolean: the two situations deserve different messages, and an id of 0 followed by a 5 must still count as a repeat.

Where the checks sit matters. Repeats have to be caught inside the loop, because afterwards the evidence is overwritten. Absence can only be judged once the group is closed, and I put that after the comparison with tag 12, so a group with a wrong end tag keeps failing with the existing end-group message in both modes. The payload repeat check comes ahead of the extension test, so a payload, then the id of a known extension, then a second payload is refused as a repeat and never handed to parseExtension.

For the failure type I reuse InvalidProtocolBufferException, which this method already throws for a bad end tag. Whoever handles malformed input from here then needs no new handling, and the separate texts say which rule was broken. Nothing is stored for the rejected item, since every strict check runs before addLengthDelimited. Items parsed earlier from the same reader are another matter: they have probably already gone into the builder, and I leave that as it is.

Several comments need care. The one above addLengthDelimited says a payload goes under 0 if no id came and that an item without a payload adds nothing, and both halves become true only for the lenient mode, so it has to say so. The overview at the top and the method's own description should mention the option too, including that it concerns group items only and that plain fields are treated alike in both modes.

Tests should pin both modes side by side. With the three-argument constructor, the two groups above still yield a payload under 9 and a payload under 0, and an id with no payload still adds nothing. With strict parsing on, each of those throws, as do two payloads, an explicit id of 0 and an empty group, each checked by its message. A well-formed item with id 5 and one payload should give the same unknown field in both modes, with the payload placed before the id as well as after it, because strictness is about count and not about order. An empty payload deserves a case as well: it should count as present, provided readBytes returns an empty ByteString and not null for zero length, which it probably does.

@@ -4,7 +4,9 @@
  * hashing, sizing and making a message immutable. hasExtensions, read once from the default
  * instance, decides whether extensions are taken into account. Parsing from a ProtoReader runs
  * through parseMessageSetItem, which stores each item's type id and payload as a length-delimited
- * unknown field, and output hands the unknown fields to a message-set writer.
+ * unknown field, and output hands the unknown fields to a message-set writer. strictItems, chosen
+ * when the schema is built and off by default, makes that parsing reject an item that does not
+ * carry exactly one non-zero type id and exactly one payload.
  */
 package unnamed;
 
@@ -17,8 +19,26 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
-
+    // Whether a message-set item that repeats or lacks its type id or payload is an error.
+    public final boolean strictItems;
+
+    /**
+     * Creates a schema that parses message-set items leniently: of a repeated type id or payload
+     * the last one counts, a payload without a type id is kept under 0, and an item without a
+     * payload is dropped.
+     */
     public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage3 defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema with a choice of how message-set items are parsed.
+     *
+     * @param strictItems true to reject any item that does not carry exactly one non-zero type id
+     *     and exactly one payload, in either order; false to parse leniently
+     */
+    public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage3 defaultInstance, boolean strictItems) {
+        this.strictItems = strictItems;
         this.unknownFieldSchema = unknownFieldSchema;
         // Whether extensions exist is decided once, from the default instance, and reused by the
         // methods below.
@@ -66,7 +86,9 @@
 
     /**
      * Handles the one item at the reader's position and returns false only when skipping a field
-     * says to stop.
+     * says to stop. With strictItems set, a group item that repeats or lacks its type id or its
+     * payload is rejected with an InvalidProtocolBufferException and nothing is stored for it;
+     * plain fields are handled the same way in both modes.
      */
     public final <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseMessageSetItem(ProtoReader reader, ExtensionRegistry registry, ExtensionSchema<ET> em, FieldSet<ET> fieldSet, UnknownFieldSchema<UT, UB> schema, UB builder) throws IOException {
         int tag = reader.getTag();
@@ -89,6 +111,8 @@
         }
         // Inside the group, the type id and the payload are held until the end tag is checked.
         int typeId = 0;
+        // 0 can also come from the input, so the arrival of an id is tracked on its own.
+        boolean hasTypeId = false;
         GeneratedMessage.GeneratedExtension extension = null;
         ByteString byteString = null;
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
@@ -96,9 +120,19 @@
             // Tag 16 is field 2 as a varint, the type id; tag 26 is field 3, length-delimited, the
             // message bytes.
             if (fieldTag == 16) {
+                // A second id replaces the first one, which a strict schema does not let pass.
+                if (this.strictItems && hasTypeId) {
+                    throw new InvalidProtocolBufferException("Message set item has more than one type id.");
+                }
                 typeId = reader.readUInt32();
+                hasTypeId = true;
                 extension = em.findExtensionByNumber(registry, this.defaultInstance, typeId);
             } else if (fieldTag == 26) {
+                // Checked ahead of the extension, as an earlier payload may have come before the
+                // type id.
+                if (this.strictItems && byteString != null) {
+                    throw new InvalidProtocolBufferException("Message set item has more than one payload.");
+                }
                 if (extension != null) {
                     em.parseExtension(extension);
                     throw null;
@@ -113,16 +147,37 @@
         if (reader.getTag() != 12) {
             throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
         }
+        if (this.strictItems) {
+            checkItemComplete(hasTypeId, typeId, byteString);
+        }
         if (byteString != null) {
             if (extension != null) {
                 em.parseExtensionBytes(extension);
                 throw null;
             }
-            // The payload is kept under the type id as a length-delimited unknown field, under 0
-            // if no id came; an item without a payload adds nothing.
+            // The payload is kept under the type id as a length-delimited unknown field. Only a
+            // lenient schema gets here without an id, and then uses 0, or passes over an item
+            // without a payload, which adds nothing.
             schema.addLengthDelimited(builder, typeId, byteString);
         }
         return true;
+    }
+
+    /**
+     * Rejects an item whose group has ended without a usable type id or without a payload. Repeats
+     * are caught earlier, while the group is still being read.
+     */
+    private static void checkItemComplete(boolean hasTypeId, int typeId, ByteString byteString) throws IOException {
+        if (!hasTypeId) {
+            throw new InvalidProtocolBufferException("Message set item has no type id.");
+        }
+        // The type id serves as a field number, and 0 is not a valid one.
+        if (typeId == 0) {
+            throw new InvalidProtocolBufferException("Message set item has type id 0.");
+        }
+        if (byteString == null) {
+            throw new InvalidProtocolBufferException("Message set item has no payload.");
+        }
     }
 
     @Override
